The chat background tests check that tapping a Plus-only picture brings up the right dialog, but not that the tap leaves the current background alone. A regression that showed the dialog and set the picture anyway would still pass. The non-member case also stops once the Plus screen is started, without checking that the sign-up page is what appears there, and no background case covers someone whose membership has ended. Please cover these: nothing changes on the server until a member agrees, the offer leads to the sign-up page, and a former member gets the offer again.

The gated background cases judge the app by its dialogs. In the non-member case a tap on the Plus picture has to produce PlusMemberPromotionDialog, and the monthly fee button has to start PlusMenuActivity. In the member case the question about the partner has to appear with the right words, and after yes the server's chat_background_image_url has to end with F8BBD0_720x1280.png. Nobody looks at that setting between the tap and the answer, which is the moment when the gate matters.

Take a concrete failure. Suppose the app saves the picture on the tap and then opens the dialog as well. With the present lines the non-member case passes, because the offer is there and the menu starts. The member case passes too: the final wait asks only for a URL ending in F8BBD0_720x1280.png, and that is already true before yes is tapped. The yes button could then do nothing at all and the case would not notice.

The remedy is to read the setting before the tap and compare it once the dialog is attached. If the setting is absent at first, the reading is the text "null". In the failure above the second reading is a quoted URL ending in F8BBD0_720x1280.png, so the equality fails. When the app behaves, both readings are "null" and the case goes on. The comparison never needs to know what the default background is, which I prefer to writing a default into the tests.

I want that reading in one small helper, chatBackground, because three cases need it. The existing wait calls getAsString directly, which suits a value known to be a string by then, but before any choice the entry may be missing or a JSON null. String.valueOf on the element copes with both. The price is that a present value keeps its JSON quotes, so the helper suits comparing two readings and not an endsWith check. The existing wait therefore keeps its own form.

For the member case I also compare after yes, this time expecting a difference. Without that, a server that happened to start out with the gated picture would satisfy both the unchanged check and the final wait, and the case would prove nothing. With the difference required, the sequence is pinned: same as before while the question is open, the chosen picture once the member agrees.

The non-member case ends too early in another way. It establishes that PlusMenuActivity is started, but that activity shows different pages depending on membership, so a start alone does not say the person lands where they can sign up. plusMenu already knows how to open the activity and wait until a fragment has a view, but it always goes through the OTHER tab first. Calling it from the offer would test the tab's route and ignore the button.

So I split the second half of plusMenu into startedPlusMenu, which opens whatever the last tap started and waits for its page. plusMenu keeps its behaviour by tapping the menu and then calling it. The offer case uses it in place of the bare started check and then expects PlusMenuLPFragment. WelcomeFlow.open probably takes the started intent and fails when there is none, since plusMenu relies on it in just that way; that is worth confirming, because the case must still fail when the button starts nothing. I read the setting once more there, as looking at the sign-up page is no reason for the background to change.

The third gap is a membership that ends. A former member should be treated like any non-member, and a flag left over in the app would send them to the partner question instead. The new case starts as a member, confirms PlusMenuFragment, turns membership off on the server, asks for the status again and waits until App.find() no longer reports a member. Only then does it tap the picture.

Waiting on the local flag matters, because the background screen probably decides from it; tapping right after the server change would race the status reply. The case then requires the offer, requires that no ChatBackgroundPlusMemberPromotionDialog is attached beside it, and compares the setting. The absence check has a purpose of its own: finding the offer alone would not rule out both dialogs opening together.

An unchanged reading can only catch a save that has reached the server by then. tapPlusBackground probably lets pending work run before it returns, and find waits for the dialog on top of that, so a save sent with the tap should have arrived. I do not want a fixed sleep to widen that window, since it would slow every run for little gain. The dialog text check and the final picture check stay as they are, so these cases only become stricter.

@@ -67,9 +67,14 @@
 
     /** The plus menu from the OTHER tab, once its page (member menu or sign-up) is in. */
     private static PlusMenuActivity plusMenu() {
+        tapMenu(otherTab(), OtherFragment.GridMenuType.PLUSMEMBER);
+        return startedPlusMenu();
+    }
+
+    /** The plus menu that the last tap started, whichever screen the tap was on, once its page is in. */
+    private static PlusMenuActivity startedPlusMenu() {
         // The plus menu opens as its own activity. waitFor holds until one of its fragments has a
         // view, because which page shows depends on membership.
-        tapMenu(otherTab(), OtherFragment.GridMenuType.PLUSMEMBER);
         PlusMenuActivity plus = WelcomeFlow.open(PlusMenuActivity.class);
         waitFor(() -> shown(plus) != null);
         return plus;
@@ -115,6 +120,12 @@
         StubServerRule.server().setPlusMember(Myself.find().getSessionId(), member);
     }
 
+    /** The server's chat background setting as JSON text, for comparing two readings. */
+    private static String chatBackground() {
+        // The setting may be absent or null before any choice, so it is not read as a string.
+        return String.valueOf(serverSettings().get("chat_background_image_url"));
+    }
+
     @Test
     public void nonMemberSeesThePriceAndThePurchaseEndsUnpaid() {
         paired();
@@ -222,11 +233,18 @@
         paired();
         // otherTab is called only for its effects, and its return value is unused.
         otherTab();
+        String before = chatBackground();
         BackgroundImageActivity backgrounds = tapPlusBackground();
         PlusMemberPromotionDialog offer = find(backgrounds, PlusMemberPromotionDialog.class);
-        // The offer's monthly fee button starts PlusMenuActivity.
+        // The offer comes in place of the picture, so the tap leaves the background as it was.
+        assertEquals(before, chatBackground());
+        // The offer's monthly fee button starts PlusMenuActivity, which shows a non-member the
+        // sign-up page.
         offer.getView().findViewById(R.id.dialog_plus_member_promotion_monthly_fee).performClick();
-        started(PlusMenuActivity.class);
+        PlusMenuActivity plus = startedPlusMenu();
+        assertTrue(shown(plus) instanceof PlusMenuLPFragment);
+        // Looking at the sign-up page does not set the picture either.
+        assertEquals(before, chatBackground());
     }
 
     @Test
@@ -234,6 +252,7 @@
         paired();
         setPlusMember(true);
         otherTab();
+        String before = chatBackground();
         BackgroundImageActivity backgrounds = tapPlusBackground();
         ChatBackgroundPlusMemberPromotionDialog partner = find(backgrounds, ChatBackgroundPlusMemberPromotionDialog.class);
         TextView title = (TextView) partner.getView().findViewById(R.id.dialog_chat_background_plus_member_promotion_title_container);
@@ -241,10 +260,35 @@
         // The member picks a pair image while the partner is not a member, so the dialog names the
         // partner.
         assertEquals("Ben-san is not a Plus member yet. Pair images can be used when you both are members.", title.getText().toString());
+        // While the question is open, the background is still the old one.
+        assertEquals(before, chatBackground());
         partner.getView().findViewById(R.id.dialog_chat_background_plus_member_promotion_yes).performClick();
         // Choosing yes still sets the background, checked by the server's setting ending with the
         // chosen image's file name.
         waitFor(() -> serverSettings().get("chat_background_image_url").getAsString().endsWith("F8BBD0_720x1280.png"));
+        // The picture was not the background already, so it was the yes that set it.
+        assertFalse(before.equals(chatBackground()));
+    }
+
+    @Test
+    public void gatedBackgroundOffersPlusAgainOnceMembershipEnds() {
+        paired();
+        setPlusMember(true);
+        PlusMenuActivity plus = plusMenu();
+        assertTrue(shown(plus) instanceof PlusMenuFragment);
+
+        // The membership ends on the server, and the app learns of it from the next status reply.
+        setPlusMember(false);
+        App.getStatus(plus, status -> { }, error -> { });
+        waitFor(() -> !App.find().isPlusMember());
+
+        String before = chatBackground();
+        BackgroundImageActivity backgrounds = tapPlusBackground();
+        // A former member gets the non-member's offer, and not the question about the partner.
+        find(backgrounds, PlusMemberPromotionDialog.class);
+        assertFalse(backgrounds.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(ChatBackgroundPlusMemberPromotionDialog.class::isInstance));
+        assertEquals(before, chatBackground());
     }
 
     @Test
